The main menu repeats the same code over and over. The three rows each copy the same background and label drawing and differ only in which string they show. The three bottom links get the same bold, colour and speed setup one statement at a time. Two separate methods do exactly the same thing for the privacy and terms links. A change to the row look or the link styling has to be made in several places, and they can drift apart. The menu should be restructured so the shared parts exist once. Nothing visible should change: same layout, labels, colours, speeds and click actions.

The class is a dialog with three wide rows and three small text links along the bottom. Each row is a nested static class extending BasePanel: LinkButton, HelpButton and SettingsButton. Each holds one annotated TextButton and overrides onDraw. The three onDraw bodies are the same except for one argument. Each draws a panel with HudRenderer.drawPanelWithColor at 0,0 with the row's width and height, a corner value of a tenth of the height, and ChartColors.colorNeutral. Each then draws a label with TextLabel.drawCentered, starting at 4% of the width, using at most half the width and a text height of 20% of the height. The only difference is the string: Localization.getString(198), Localization.getString(200), and Localization.getString(123) with a colon appended.

The javadoc on LinkButton already admits this: the three row classes share the same drawing code and differ only in label, button colour and click action. The sharing exists only as copy and paste. If someone changes the corner ratio in one row and forgets the others, the menu looks inconsistent, and nothing in the code stops that.

The constructor has the same kind of repetition. It calls setBold(true), then setTextColor(Colors.TEXT), then setSpeed(2), each once per link, so nine statements apply one style to three buttons. Below it, onCloseTapped and runAction have identical bodies that both call GameApp.host.saveProfile(). Two names for one action make a reader wonder whether the privacy and terms links are meant to differ, even though the comment says they do the same thing.

For the rows, I want an abstract nested base class, MenuRow, extending BasePanel. It owns onDraw and asks its subclass for the label through an abstract method. Each row then extends MenuRow instead of BasePanel, drops its onDraw, and provides a short label() override. SettingsButton's override returns the localized string with the colon appended, so the colon stays with the one row that needs it.

I could push more into the base class, for example the button field itself with a constructor taking a colour and a listener. The code argues against that. Each row's button field carries its own layout and tag annotations, and the @IntTag values differ (199, 202 and 6). The layout system probably reads these annotations by reflection from the concrete row class. A single field declared once in a base class could only carry one set of annotations. Keeping the annotated fields exactly where they are, with the same annotations, is the safest choice. MenuRow declares no fields at all, so a reflective scan finds the same fields as before whether it looks only at the concrete class or walks the superclass chain.

A second option is a static helper taking a label string that each row calls from its own onDraw. That still leaves three onDraw overrides doing nothing but forward a call. A template-method base class fits better, because the rows already share a supertype and the label is the only thing that varies.

The shared onDraw must keep the exact arguments and their order. The panel call stays as it was. The label call now passes label() where the literal Localization.getString call used to be. Arguments are evaluated left to right, so widthDim.evaluate() and heightDim.evaluate() are still called the same number of times and in the same order as before. The localized string is still looked up once per draw. widthDim and heightDim are used by the current subclasses as inherited members of BasePanel, so they are just as reachable from MenuRow.

Take a row evaluated at 400 wide and 100 tall. Today LinkButton draws the panel with corner value 10 and starts the label at x 16. The label is limited to width 200 with text height 20, and the text is the string for id 198. With MenuRow the same row calls the same two functions with 400, 100, 10, 16, 200 and 20, and label() returns the same string for 198. For SettingsButton with the same size, the label today is the string for id 123 followed by ":". Under the new code label() builds that same concatenation, and the drawing numbers are identical.

For the footer links, a private static styleFooterLink(TextButton) applies setBold(true), setTextColor(Colors.TEXT) and setSpeed(2). The constructor calls it once per link. The order of calls changes slightly: each link is now fully styled before the next, not one property at a time across all three. These are independent setters on three separate objects, so the final state is the same. I leave the click listeners in the constructor and out of the helper, because I would otherwise have to name the listener's functional interface type, and the code only ever passes method references to setClickListener.

The two identical handlers become one private static method, saveProfile, and both the privacy and terms links register MainMenu::saveProfile. The comment saying both links run GameApp.host.saveProfile() stays true as written. openAdOptions stays as it is, since it does something different (resetGame). The decoding in LinkButton.openLink, its embedded string and the custom tint stay exactly as they are. None of that is part of the duplication.

Several comments have to move or change so they stay accurate. The LinkButton javadoc about shared drawing code becomes the MenuRow javadoc. LinkButton's javadoc then only says that it is the row with the custom-tinted button. The comments about the fifth argument and the label geometry move into MenuRow.onDraw with the code they describe. SettingsButton's "same layout as the other rows, with a colon" comment moves onto its label() override.

Nothing outside the class should notice. The class name, its superclass ButtonDialog, its @IntTag and its field names are unchanged. The nested row classes are private, so introducing MenuRow changes no public surface. ResultScreen calls ScreenManager.getScreen(MainMenu.class).refreshLayout(), and that keeps working, because the type and the layout annotations on the menu's own fields are untouched. onOpen is also untouched, so the rule that either terms is active or privacy and ad options are active still holds.

A test should pin down the behaviour that has to stay fixed. Each row should issue the same panel and label draw calls with the same numbers for a given size, and SettingsButton's label should still end in a colon. All three footer links should be bold, use Colors.TEXT and have speed 2. Tapping privacy or terms should call saveProfile on the host exactly once, and tapping ad options should call resetGame. The test should also confirm that the layout still finds each row's button with its own tag, which shows that keeping the annotated fields in the subclasses was enough.

@@ -65,28 +65,27 @@
     private final TextButton adOptionsLink = new TextButton();
 
     public MainMenu() {
-        privacyLink.setBold(true);
-        termsLink.setBold(true);
-        adOptionsLink.setBold(true);
-        privacyLink.setTextColor(Colors.TEXT);
-        termsLink.setTextColor(Colors.TEXT);
-        adOptionsLink.setTextColor(Colors.TEXT);
-        privacyLink.setSpeed(2);
-        termsLink.setSpeed(2);
-        adOptionsLink.setSpeed(2);
+        styleFooterLink(privacyLink);
+        styleFooterLink(termsLink);
+        styleFooterLink(adOptionsLink);
         // The privacy and terms links both run GameApp.host.saveProfile(); only the ad options link opens
         // something else.
-        privacyLink.setClickListener(MainMenu::onCloseTapped);
-        termsLink.setClickListener(MainMenu::runAction);
+        privacyLink.setClickListener(MainMenu::saveProfile);
+        termsLink.setClickListener(MainMenu::saveProfile);
         // The ad options link resets the game through the host.
         adOptionsLink.setClickListener(MainMenu::openAdOptions);
     }
 
-    private static void onCloseTapped() {
-        GameApp.host.saveProfile();
-    }
-
-    private static void runAction() {
+    /**
+     * Gives a bottom link the shared look: bold text in the standard text colour at speed 2.
+     */
+    private static void styleFooterLink(TextButton link) {
+        link.setBold(true);
+        link.setTextColor(Colors.TEXT);
+        link.setSpeed(2);
+    }
+
+    private static void saveProfile() {
         GameApp.host.saveProfile();
     }
 
@@ -104,10 +103,34 @@
     }
 
     /**
-     * The three row classes share the same drawing code and differ only in their label string,
-     * button colour and click action.
+     * Common base for the three rows. It draws the row background and the localized label on the
+     * left; each subclass supplies the label text and holds its own annotated button, so the rows
+     * differ only in their label string, button colour and click action.
      */
-    private static class LinkButton extends BasePanel {
+    private static abstract class MenuRow extends BasePanel {
+        /**
+         * Returns the text drawn on the left of the row.
+         */
+        protected abstract String label();
+
+        @Override
+        protected void onDraw() {
+            // The fifth argument is a tenth of the row height, so it scales with the row.
+            HudRenderer.drawPanelWithColor(0, 0, widthDim.evaluate(),
+                    heightDim.evaluate(), heightDim.evaluate() * 0.1f, ChartColors.colorNeutral);
+            // The label starts 4% in from the left, may use at most half the row width, and gets a
+            // text height of 20% of the row height.
+            TextLabel.drawCentered(widthDim.evaluate() * 0.04f,
+                    0, -1, heightDim.evaluate(),
+                    label(), widthDim.evaluate() * 0.5f,
+                    heightDim.evaluate() * 0.2f);
+        }
+    }
+
+    /**
+     * The row whose button uses a custom tint.
+     */
+    private static class LinkButton extends MenuRow {
         @IntTag(199)
         @Sized(h = 0.7)
         @AlignedHorizontal(align = Alignment.RIGHT, h = 0.15)
@@ -137,20 +160,12 @@
         }
 
         @Override
-        protected void onDraw() {
-            // The fifth argument is a tenth of the row height, so it scales with the row.
-            HudRenderer.drawPanelWithColor(0, 0, widthDim.evaluate(),
-                    heightDim.evaluate(), heightDim.evaluate() * 0.1f, ChartColors.colorNeutral);
-            // The label starts 4% in from the left, may use at most half the row width, and gets a
-            // text height of 20% of the row height.
-            TextLabel.drawCentered(widthDim.evaluate() * 0.04f,
-                    0, -1, heightDim.evaluate(),
-                    Localization.getString(198), widthDim.evaluate() * 0.5f,
-                    heightDim.evaluate() * 0.2f);
-        }
-    }
-
-    private static class HelpButton extends BasePanel {
+        protected String label() {
+            return Localization.getString(198);
+        }
+    }
+
+    private static class HelpButton extends MenuRow {
         @IntTag(202)
         @Sized(h = 0.7)
         @AlignedHorizontal(align = Alignment.RIGHT, h = 0.15)
@@ -169,17 +184,12 @@
         }
 
         @Override
-        protected void onDraw() {
-            HudRenderer.drawPanelWithColor(0, 0, widthDim.evaluate(),
-                    heightDim.evaluate(), heightDim.evaluate() * 0.1f, ChartColors.colorNeutral);
-            TextLabel.drawCentered(widthDim.evaluate() * 0.04f,
-                    0, -1, heightDim.evaluate(),
-                    Localization.getString(200), widthDim.evaluate() * 0.5f,
-                    heightDim.evaluate() * 0.2f);
-        }
-    }
-
-    private static class SettingsButton extends BasePanel {
+        protected String label() {
+            return Localization.getString(200);
+        }
+    }
+
+    private static class SettingsButton extends MenuRow {
         @IntTag(6)
         @Sized(h = 0.7)
         @AlignedVertical(align = Alignment.CENTER)
@@ -200,14 +210,9 @@
         }
 
         @Override
-        protected void onDraw() {
-            HudRenderer.drawPanelWithColor(0, 0, widthDim.evaluate(),
-                    heightDim.evaluate(), heightDim.evaluate() * 0.1f, ChartColors.colorNeutral);
+        protected String label() {
             // Same layout as the other rows, with a colon appended to the label.
-            TextLabel.drawCentered(widthDim.evaluate() * 0.04f,
-                    0, -1, heightDim.evaluate(),
-                    Localization.getString(123) + ":", widthDim.evaluate() * 0.5f,
-                    heightDim.evaluate() * 0.2f);
+            return Localization.getString(123) + ":";
         }
     }
 }
